The font-scale list gives no sign of which scale is already in use. Every row looks alike, and each setting button reports a tap, even when that scale is already applied. The page should be able to tell the list the scale in use, and to change or clear it later. The matching row should then be marked as selected, with its setting button dimmed and not tappable. A scale that no row offers should mark nothing. Changing the mark should not redraw whole rows. Pages that never name a scale must see today's behaviour.

The adapter has one piece of state besides its items, namely `itemClickListener`. `onBindViewHolder` takes the item at the position and passes it to the holder with that callback. Nothing in this path knows which scale is applied, so the holder has no information from which it could draw one row differently from another. The user sees several identical buttons and has to judge the current scale by eye.

The click side has the same gap. In `bind`, `settingText` always gets a click listener that invokes the callback with the row's item and then calls the tracking helper. Tapping the row that is already applied therefore reports a choice that changes nothing. What the page does with it has to be checked there, but applying a font scale probably refreshes the screen, which would be a pointless cost in this case.

The adapter cannot find out the applied scale by itself without guessing at how the page stores it. The font page creates the adapter and sets the click callback, so it is also the natural owner of this knowledge. I therefore add a setter, `setCurrentFontScale`, that takes a nullable `Float`. Null is the initial state and means that nothing is marked, so the font page keeps working as it does now until it makes the call.

I considered putting a flag on the item itself, since each row already reads everything else from there. That would mix a fixed choice with changing state, and two items could both carry the flag after a missed reset. Storing a position is no better, because `items` is a mutable list and a stored index could go stale. Keeping the scale and deriving the row from it avoids both problems.

Comparing floats with `==` is risky here. A page may pass a value it has computed, for example a ratio of two densities, and that can differ from the preset in the last digits. I compare with a tolerance of 0.01. For a row whose `fontScale` is 1f, a reported 1.0000001f is a match, while 1.15f differs by 0.15 and is not. A scale between the presets marks no row, which is more honest than marking the nearest one.

When the scale changes, at most two rows are affected: the one that loses the mark and the one that gains it. The setter looks up the matching position before and after storing the new value and returns early if the two are equal. Otherwise it notifies only the positions that exist. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so one check covers both a null scale and an unknown one.

Those notifications carry a payload, and a new override of `onBindViewHolder` handles it by refreshing only the mark. This avoids setting the text, size and click listener again, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. If the payload list is empty or holds anything else, the override defers to the superclass, which leads to the ordinary full bind. A fresh or invalidated holder gets an empty list from `RecyclerView`, so it is always bound in full.

There is one consequence for the callback. The header comment says that already-bound rows keep the old listener until they rebind. A payload refresh is a kind of rebind that does not renew the listener, so that sentence would become misleading. I reword it to say that a full rebind is needed and that a change of the scale in use refreshes only the mark.

In the holder, the mark consists of three things: `itemView.isSelected`, a disabled `settingText` and a reduced alpha on that button. Disabling it is what stops taps from reaching the click listener, so the listener body needs no extra condition. The layout may have no disabled colour, so the alpha makes the state visible in any case. I read the button's alpha once when the holder is created and restore that value on unmarked rows, instead of assuming it is 1f. All three are set in both directions on every bind, so a recycled row cannot keep an old mark.

As an example, take the row with `fontScale` 1f while the system runs at 1f. Today its button is enabled, and a tap invokes the callback with that item. After the page passes 1f, the row is selected, its button is disabled at 0.4 of its normal alpha, and a tap does not call back. If the page then passes null, the button is enabled again at its original alpha. `bind` gets its new argument with a default of false, so any call with two arguments still compiles and yields an unmarked row.

A test should pin down that no row is marked before the setter is called, and that passing 1f disables only the matching button. It should also move the mark from one row to another and expect exactly two payload notifications, then pass the same scale again and expect none. An unmatched value such as 1.15f should clear the earlier mark. Finally, a holder bound as current and then bound to another item should come back enabled, unselected and at its original alpha.

@@ -4,7 +4,9 @@
  * list and one optional click callback, and hands both to each ViewHolder on bind. The ViewHolder
  * sizes the sample, sets its top margin from a dimension resource and reports the tapped item. Set
  * the listener before rows bind, because bind captures the callback current at that moment and
- * already-bound rows keep the old one until they rebind.
+ * already-bound rows keep the old one until they fully rebind. The page may also name the scale in
+ * use: that row is marked and its button disabled. A change of that scale refreshes only the mark,
+ * so it does not hand a new listener to the rows.
  */
 package com.calvevan.major.module.font
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class FontScaleAdapter : RecyclerView.Adapter<FontScaleAdapter.ViewHolder>() {
 
@@ -38,6 +41,9 @@
 
     private var itemClickListener: ((FontScaleItem) -> Unit)? = null
 
+    // Null until the page names the scale in use; no row is marked while it is null.
+    private var currentScale: Float? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,21 +52,67 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the row whose font scale is [fontScale] as the one in use and clears any earlier mark.
+     * Null, or a scale that no row offers, leaves every row unmarked.
+     */
+    fun setCurrentFontScale(fontScale: Float?) {
+        val oldPosition = currentPosition()
+        currentScale = fontScale
+        val newPosition = currentPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_SCALE)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_SCALE)
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun currentPosition(): Int {
+        return items.indexOfFirst { isCurrent(it) }
+    }
+
+    private fun isCurrent(item: FontScaleItem): Boolean {
+        val scale = currentScale ?: return false
+        return abs(item.fontScale - scale) < SCALE_TOLERANCE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, isCurrent(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_SCALE }) {
+            holder.bindCurrent(isCurrent(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT_SCALE = Any()
+
+        // Absorbs float rounding in a computed scale.
+        const val SCALE_TOLERANCE = 0.01f
+        const val CURRENT_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val multipleText: TextView = itemView.findViewById(R.id.tv_multiple)
         private val exampleText: TextView = itemView.findViewById(R.id.tv_example)
         private val settingText: TextView = itemView.findViewById(R.id.tv_setting)
+        private val settingAlpha: Float = settingText.alpha
 
-        fun bind(item: FontScaleItem, listener: ((FontScaleItem) -> Unit)?) {
+        fun bind(item: FontScaleItem, listener: ((FontScaleItem) -> Unit)?, isCurrent: Boolean = false) {
             multipleText.text = item.desc
             // The sample's size is 16dp times the multiplier, so 1.5 gives 24dp and 2 gives 32dp.
             exampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * item.multiple)
@@ -78,6 +130,14 @@
                 listener?.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+            bindCurrent(isCurrent)
+        }
+
+        // Every property is set both ways, so a recycled row never keeps an old mark.
+        fun bindCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            settingText.isEnabled = !isCurrent
+            settingText.alpha = if (isCurrent) settingAlpha * CURRENT_ALPHA else settingAlpha
         }
 
         companion object {
